Switching brushes on the drawing panel loses the width a user chose for each one. The slider carries its relative position from brush to brush, so widening the marker also widens the pen on return. Each brush should come back at the slider position it was left at. A brush not yet used since the panel was last shown from hidden should still take over the current position, and a fresh start from hidden should forget everything. A brush with only a single width must pass on a usable position: the next unused brush then starts at its thinnest.

The work centres on applyBrush. Today it reads the slider's width and range, turns them into a fraction, gives the slider the new brush's range and puts the width at the same fraction of that range. Only one position exists at any time, and it belongs to the slider, not to any brush. Whatever the user does with one brush therefore follows them to the next.

With numbers: take a pen with a range of 2 to 10 at width 6, and a marker with a range of 4 to 20. Going to the marker gives a fraction of 0.5 and a width of 12. The user drags the marker to 20, its maximum, and taps the pen again. The present lines compute a fraction of 1 and put the pen at 10, although the user left it at 6. Someone alternating between a fine pen and a broad marker has to move the slider at every switch.

What I want is a position per brush, kept while the panel is in use. In the same sequence the pen is recorded at 0.5 when it is left, and the marker is recorded at 1 when it is left. Coming back, the pen finds its own 0.5 and lands on 2 + 0.5 × 8 = 6. Going to the marker once more gives 4 + 1 × 16 = 20 instead of the 12 that the present arithmetic would produce from the pen's 6.

I store the relative position rather than the absolute width. The brushes are found by name, and a brush of the same name could probably arrive later with a different range, for instance from the server. An absolute width might then lie outside the new range and need clamping, while a fraction always maps into it. It also keeps re-applying the current brush as it is today: its position is recorded and read straight back, so the same formula gets the same fraction.

The brush name is the natural key. The tool views are already mapped to brush names in toolKeys, so a name is how this panel identifies a brush. A map keyed on the RenderEffect instance would lose its entry if the brush list were rebuilt with new objects, which is a needless way to forget a setting.

The moment to record is when a brush is left, inside applyBrush, and not on each slider movement. The slider already holds the final value at that point, so one read is enough. Recording on movement would also depend on whether setting a width from code notifies the listener, which would still have to be checked, and a default width could then pass for a choice the user made.

Order matters here. The outgoing position only makes sense within the outgoing range, so both recording it and choosing the incoming position have to happen before minWidth and maxWidth are overwritten. That is why I need the outgoing brush itself and not just the boolean that says whether there was one. I fetch it at the top of applyBrush, before setBrush replaces it on the canvas, and the old null test becomes a test on that reference.

The first-use behaviour stays. If no position is recorded for the incoming brush, it takes the slider's current one, which is the present formula. I considered starting unused brushes at their own default width, but that would change something users get now and is not what is missing. The first brush on the canvas, and any call with resetWidth set, still go to the getSpacing() value on both slider and brush.

A range with no extent needs care. If a brush has a minimum and maximum of 5 and sits at 5, the present division is 0 by 0, which in float arithmetic is not a number, and the next brush's width becomes that too. It is worse once positions are kept, because the bad value would be stored and would return with the brush. I treat such a range as position 0, so an unused pen of 2 to 10 that follows it starts at 2, and a brush used earlier gets its own position back.

Forgetting belongs with the fresh start in setState, where AVAILABLE is reached from HIDDEN and the canvas, colour and brush are already reset. The clearing has to come after applyBrush there, since that call records the outgoing brush's position from the previous use. Clearing first would leave one stale entry behind. I also put it outside the null check on the default brush, so the positions go even when that brush cannot be found.

Moving from an active state to AVAILABLE and back does not pass through that branch, so the positions survive it. That seems right to me: the user has only stepped out of drawing for a moment, and the fresh start is tied to coming from hidden. Nothing is written to preferences, so no stored format is involved.

I leave colour alone. defaultColour is deliberately one pick for the whole panel, and applyBrush gives it to whichever brush comes in. DrawingEditorController also pushes a colour into the panel as a whole. Colour per brush would be a separate decision about how the palette should behave, whereas width already depends on each brush's own range.

For callers, the signature of applyBrush and the meaning of its arguments stay the same. The visible difference is the slider position, and so the stroke width, when a brush already used is selected again. The arithmetic moves into small private methods for reading, recording, choosing and applying a position, so that applyBrush reads as a sequence. The comments that describe a fresh start need to mention the positions as well.

A test should pin the pen and marker round trip with the values above, including the second return to the marker at 20. It should check that an unused brush still takes over the relative position, that re-applying the current brush leaves its width where it was, and that a single-width brush leads to the next unused brush's minimum. Finally it should hide the panel, show it again, and confirm that the default brush is at its default width and the marker follows the slider and no longer returns to 20.

@@ -5,7 +5,8 @@
  * each PanelState decides which controls show and whether the canvas takes input. Entering or
  * leaving the active states opens or closes the editor and attaches or detaches listeners. The
  * DrawingController over the canvas is created lazily and is reached by most methods through
- * getDrawingController.
+ * getDrawingController. Each brush keeps its own position on the stroke-width slider, so switching
+ * back to a brush finds it as it was left; coming from HIDDEN forgets those positions.
  */
 package app.ui;
 
@@ -63,7 +64,7 @@
   public final int toolsVersion;
   /**
    * Starts as HIDDEN, so the first move to AVAILABLE counts as coming from hidden and resets
-   * canvas, colour and brush.
+   * canvas, colour and brush, and forgets the slider positions in brushWidthPositions.
    */
   public PanelState state = PanelState.HIDDEN;
   
@@ -75,6 +76,14 @@
   public final Map toolKeys = new HashMap();
   private final Drawable collapsedIcon;
   private final ToolType defaultTool = ToolType.PEN;
+
+  /**
+   * Brush name to the slider position (Float) at which that brush was last left. Positions are
+   * relative, 0 at the brush's smallest width and 1 at its largest, so they stay usable if a brush
+   * of the same name comes back with another range. The brush in use is only recorded when it is
+   * left; until then the slider itself holds its position.
+   */
+  private final Map brushWidthPositions = new HashMap();
 
   public DrawingToolsPanel(CameraStateProvider cameraStateProvider, UserSession userSession, View parentView, DrawingEditorController editor, LazyViewStub viewSource, ReboundViewPager pager, View secondaryPanel, EyedropperController eyedropperController)
   {
@@ -142,11 +151,16 @@
     return viewSource.isInflated() ? this.viewSource.getView() : this.viewSource.stub;
   }
 
+  /**
+   * Makes brush the canvas brush and hands the stroke-width slider over to it. A brush used before
+   * returns to the slider position it was left at; one not used yet takes over the slider's current
+   * relative position. With resetWidth the brush starts at its default width instead.
+   */
   public static void applyBrush(DrawingToolsPanel d, RenderEffect brush, boolean resetWidth)
   {
-    // True when the canvas had no brush yet; that first brush then starts at its default width, as
-    // if resetWidth were set.
-    boolean restoreWidth = getDrawingController(d).view.getBrush() == null;
+    // The brush being left, or null when the canvas had none yet. A first brush starts at its
+    // default width, as if resetWidth were set.
+    RenderEffect previous = getDrawingController(d).view.getBrush();
     // A null brush falls back to the default tool's brush (PEN). If that is missing too, nothing
     // changes.
     if (brush == null) {
@@ -157,29 +171,19 @@
     }
     getDrawingController(d).view.setBrush(brush);
     brush.setColour(d.defaultColour);
-    // Keep the slider at the same relative position within the new brush's width range
-    StrokeWidthTool tool = d.strokeWidthTool;
-    float minWidth = brush.getStrokeWidth();
-    float maxWidth = brush.getBrushSize();
-    float oldWidth = tool.strokeWidth;
-    float oldMin = tool.minWidth;
-    // Example: an old range of 2 to 10 with width 6 gives a fraction of 0.5. A new range of 4 to
-    // 20 then puts the width at 4 + 0.5 × 16 = 12.
-    float fraction = (oldWidth - oldMin) / (tool.maxWidth - oldMin);
-    // The new range runs from the brush's getStrokeWidth() to its getBrushSize().
-    tool.minWidth = minWidth;
-    tool.maxWidth = maxWidth;
-    float newMin = tool.minWidth;
-    tool.strokeWidth = newMin + fraction * (tool.maxWidth - newMin);
-    StrokeWidthTool.refresh(tool);
-    // Normally the brush takes the carried-over slider width. A first brush, or resetWidth,
-    // instead applies the brush's getSpacing() value to both slider and brush.
-    if ((!restoreWidth) && (!resetWidth)) {
-      brush.setStrokeWidth(d.strokeWidthTool.strokeWidth);
-    } else {
+    // Both positions are read while the slider still has the range of the brush being left.
+    // Recording comes first, so applying the current brush again finds its own position.
+    d.rememberWidthPosition(previous);
+    float position = d.startingWidthPosition(brush);
+    d.moveWidthSlider(brush, position);
+    // A first brush, or resetWidth, applies the brush's getSpacing() value to both slider and
+    // brush. Otherwise the brush takes the width the slider has just moved to.
+    if ((previous == null) || (resetWidth)) {
       float defaultWidth = brush.getSpacing();
       d.strokeWidthTool.setStrokeWidthDp(defaultWidth);
       brush.setStrokeWidth(defaultWidth);
+    } else {
+      brush.setStrokeWidth(d.strokeWidthTool.strokeWidth);
     }
     // The canvas brush size comes from brush.getSize(); then the highlight and colour controls are
     // refreshed for the new brush.
@@ -188,6 +192,49 @@
     d.updateToolVisibility();
   }
   
+  /**
+   * Where the slider stands within its current range: 0 at minWidth, 1 at maxWidth.
+   */
+  private float currentWidthPosition()
+  {
+    StrokeWidthTool tool = strokeWidthTool;
+    float range = tool.maxWidth - tool.minWidth;
+    // A brush with a single width has no range to divide by. It counts as position 0, so that no
+    // NaN is remembered or passed on to the next brush.
+    if (range == 0.0F) {
+      return 0.0F;
+    }
+    // Example: a range of 2 to 10 with width 6 gives 0.5.
+    return (tool.strokeWidth - tool.minWidth) / range;
+  }
+
+  private void rememberWidthPosition(RenderEffect brush)
+  {
+    // Must run before the slider gets another brush's range. There is nothing to record when the
+    // canvas had no brush.
+    if (brush != null) {
+      brushWidthPositions.put(brush.getName(), Float.valueOf(currentWidthPosition()));
+    }
+  }
+
+  private float startingWidthPosition(RenderEffect brush)
+  {
+    // A brush without a recorded position takes over the one the slider has now.
+    Float remembered = (Float)brushWidthPositions.get(brush.getName());
+    return remembered == null ? currentWidthPosition() : remembered.floatValue();
+  }
+
+  private void moveWidthSlider(RenderEffect brush, float position)
+  {
+    // The range runs from the brush's getStrokeWidth() to its getBrushSize().
+    StrokeWidthTool tool = strokeWidthTool;
+    tool.minWidth = brush.getStrokeWidth();
+    tool.maxWidth = brush.getBrushSize();
+    // Example: position 0.5 in a range of 4 to 20 puts the width at 4 + 0.5 × 16 = 12.
+    tool.strokeWidth = tool.minWidth + position * (tool.maxWidth - tool.minWidth);
+    StrokeWidthTool.refresh(tool);
+  }
+
   public static DrawingController getDrawingController(DrawingToolsPanel d)
   {
     // Double-checked creation under the panel's lock: the first caller builds the controller over
@@ -313,8 +360,8 @@
       // In AVAILABLE the canvas stays visible but takes no input.
       ViewAnimator.setViewsVisible(false, getDrawingController(this).view);
       getDrawingController(this).view.setEnabled(false);
-      // Coming from HIDDEN starts fresh: cleared canvas, white and the default brush at its
-      // default width.
+      // Coming from HIDDEN starts fresh: cleared canvas, white, the default brush at its default
+      // width and no remembered slider positions.
       if (wasHidden)
       {
         resetDrawing();
@@ -323,6 +370,8 @@
         if (brush != null) {
           applyBrush(this, brush, true);
         }
+        // Cleared last, because applyBrush has just recorded the brush left over from before.
+        brushWidthPositions.clear();
       }
       break;
     case ACTIVE_EMPTY:
